Turning a captured JPEG upright is slow on large photos. Today the bitmap can be rotated twice and copied to ARGB_8888 twice before it is returned. It should be rotated and converted at most once, with the same upright ARGB_8888 result.

decodeOrientedBitmap runs on every capture. It decodes the bytes, then calls BitmapUtils.rotate with the EXIF orientation. It then checks whether the rotated result is portrait and, if so, calls BitmapUtils.rotate again with the caller's rotation. Each rotate probably allocates a new full-size bitmap. A portrait shot therefore pays for two full passes over the pixels when one would do. On top of that, decodeArgbBitmap copies the decoded bitmap to ARGB_8888 whenever the decoder ignored inPreferredConfig. decodeOrientedBitmap then repeats the same check after rotating, so that copy happens again if rotation yields another config.

I want the two turns folded into one. The only reason for the intermediate bitmap is the portrait check. That check can be answered without rotating: a quarter turn from EXIF (exifDegrees % 180 != 0) swaps the decoded width and height, and anything else keeps them. If the upright sides are portrait, I add the caller's rotation to the EXIF degrees. I normalise the sum into 0..359 and call rotate once. For the conversion, decodeArgbBitmap is private and only feeds decodeOrientedBitmap. The final ARGB_8888 conversion after rotation already covers every path, including the one where the decoder ignored the config. So the early copy can go. I keep the final conversion rather than the early one because rotation itself may change the config.

Take a decoded 4000x3000 bitmap with EXIF 90 and rotation 270. Today it is rotated by 90 to 3000x4000, found portrait, and rotated by 270 back to 4000x3000, with two allocations. Under the new lines the upright sides are 3000x4000, still portrait, so the degrees are 360, normalised to 0, and rotate is called once with 0. With EXIF 0 and a 4000x3000 bitmap, both versions call rotate once with 0 and skip the caller's rotation.

Folding turns is exact for quarter turns, which is what EXIF orientation and display rotation supply. A test should pin down both of these. With EXIF 90 on a landscape decode, the caller's rotation must still apply. With EXIF 0 on a landscape decode, it must not. The returned bitmap's dimensions and config should match what the two-step version produced.

@@ -820,17 +820,23 @@
                                               int rotation) {
         Bitmap bitmap = decodeArgbBitmap(bytesCache, outWidth, outHeight);
         if (bitmap != null) {
-            // The orientation read from the JPEG bytes comes first, so the portrait check below
-            // looks at the image as the EXIF data says it should be viewed.
-            bitmap = BitmapUtils.rotate(bitmap, ExifUtils.getOrientation(bytesCache));
-        }
-        // Example: a 3000x4000 result is portrait and is rotated by the given rotation, while a
-        // 4000x3000 result is left as it is.
-        if (bitmap != null && bitmap.getWidth() < bitmap.getHeight()) {
-            bitmap = BitmapUtils.rotate(bitmap, rotation);
-        }
-        // Rotation can yield a bitmap in another config, so the ARGB_8888 conversion is repeated
-        // here; the old bitmap is recycled once copied.
+            // The EXIF turn and the caller's rotation are folded into one rotation. The portrait
+            // check uses the sides as the EXIF data says the image should be viewed: a quarter
+            // turn swaps the decoded width and height.
+            int exifDegrees = ExifUtils.getOrientation(bytesCache);
+            boolean sidesSwapped = exifDegrees % 180 != 0;
+            int uprightWidth = sidesSwapped ? bitmap.getHeight() : bitmap.getWidth();
+            int uprightHeight = sidesSwapped ? bitmap.getWidth() : bitmap.getHeight();
+            int degrees = exifDegrees;
+            // Example: a 3000x4000 upright image is portrait and also gets the given rotation,
+            // while a 4000x3000 upright image gets only the EXIF turn.
+            if (uprightWidth < uprightHeight) {
+                degrees += rotation;
+            }
+            bitmap = BitmapUtils.rotate(bitmap, ((degrees % 360) + 360) % 360);
+        }
+        // Decoding and rotation can yield a bitmap in another config, so the single ARGB_8888
+        // conversion is done here; the old bitmap is recycled once copied.
         if (bitmap != null && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             Bitmap argb8888Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             bitmap.recycle();
@@ -851,13 +857,8 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytesCache, 0,
                 bytesCache.length, options);
-        // The decoder may ignore inPreferredConfig, so the result is copied to ARGB_8888 and the
-        // original recycled.
-        if (bitmap != null && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            Bitmap argb8888Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            bitmap.recycle();
-            bitmap = argb8888Bitmap;
-        }
+        // The decoder may ignore inPreferredConfig; decodeOrientedBitmap converts the final,
+        // rotated result to ARGB_8888, so no copy is made here.
         return bitmap;
     }
 
